In the video player's subtitle panel, the online tab searches for subtitles only when it becomes selected. If that search fails or returns nothing useful, tapping the online tab again does nothing. The user has to switch to another tab and come back just to retry. Tapping the already selected online tab should run the search again, with the same reset of the list and loading state as a normal selection. Callers that prefer the old behaviour should be able to turn the retry off. The player's existing construction should get the retry by default.

Today onTabSelected handles tab 1 by restyling the three tab views and setting activity.selectedTab to 1. Then, unless activity.hideControls is set, it dismisses any progress dialog and starts over. It replaces activity.streamSources with an empty list and builds a LanguageAdapter over an empty four-column MatrixCursor. It installs a fresh LinearLayoutManager and adapter on OnlineSubtitleFragment.subtitleList, hides emptyView and shows loadingView. Finally it queues a SubtitleLoginRequest with a SubtitleLoginCallback for the current imdbId. onTabReselected is empty, so a second tap on tab 1 while it is already selected changes nothing.

The cause is simple. The only way to reach the search code is through a selection change, and reselection is explicitly ignored. The result is awkward: after an error or an empty result the user sees the online tab already active and has no obvious way to retry. The only route is to leave the tab and come back, or to open the external editor on tab 2 and close it, which selects the remembered tab again.

The fix is to make the search block reachable from two places. I am moving the whole hideControls-guarded block out of the tab 1 branch into a private method of its own, keeping the statements as they are. The tab 1 branch then sets selectedTab and calls that method. onTabReselected calls the same method when the reselected tab has position 1. Both paths then reset exactly the same state and send exactly the same request. They cannot drift apart.

The code suggests another route: treat reselection as selection by calling onTabSelected(tab) from onTabReselected. That would also restyle all three tabs and rewrite the focus-up ids for nothing. For position 2 it would re-show the editor panel and replace both button listeners, which a reselect should not do. Limiting the reselect path to the online search keeps it narrow.

The option is a boolean field, refreshOnReselect, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true. The player creates the listener with the four-argument form, so it keeps compiling and gains the retry without changes. Another screen can pass false to keep reselection inert. The field is final and public like the other fields, which matches how this class exposes its state.

The hideControls guard moves into the helper together with the block. Its comment stays with it, so it remains true in both paths. With hideControls set, a reselect of tab 1 does nothing, just as a selection only marks the tab and sends no request. Reselecting tab 0 or tab 2 stays a no-op. For tab 2 this matters: the editor panel is already visible, and re-registering its listeners or moving focus again would be surprising.

Take a concrete case with hideControls false, tab 1 selected and the search finished. Under the present lines, tapping tab 1 again leaves subtitleList and its adapter as they are, does not touch loadingView or emptyView, and queues no request. Under the new lines, with the default constructor, the same tap dismisses any progress dialog and sets streamSources to a new empty ArrayList. It installs a LanguageAdapter over a cursor with the columns language, title, rating and subtitleId and no rows, makes emptyView INVISIBLE and loadingView VISIBLE, and adds one new SubtitleLoginRequest for the current imdbId to the request queue. With refreshOnReselect false, or with hideControls true, the same tap still does nothing.

The header comment at the top of the class describes the tab behaviour. It gains a sentence about the reselect retry and the flag that turns it off. The comment in the close-button listener stays accurate: when the editor is open, tab 2 is the selected tab, so selecting the remembered tab is a real selection and goes through onTabSelected, not the reselect path. Other listeners that select a tab programmatically, such as the save listener created with position 0, probably target tab 0. A reselect there would not trigger a search either way, but that remains to be confirmed.

One edge case is rapid repeated taps. Each tap queues another request, and the responses may arrive in any order. Callbacks from an earlier request probably write into whatever list activity.streamSources points to at that time. This is the same exposure the code already has when the user flips between tabs quickly or closes the editor twice, so I am not adding a separate in-flight guard. A guard based on loadingView visibility would depend on the error listener reliably hiding that view, and that is not established here.

A test should check several things. It should select tab 1 and then reselect it with the default constructor, and expect two queued requests and a fresh adapter on subtitleList after the second call. It should expect only one request when the listener is built with false, and none when hideControls is true. It should reselect tab 0 and tab 2 and assert that no request is queued and the editor listeners are not replaced. Finally, it should confirm that a plain selection of tab 1 still sets selectedTab to 1 and queues exactly one request, as before.

@@ -3,7 +3,9 @@
  * and makes each one its own focus-up target. Tabs 0 and 1 record themselves in the activity's
  * selectedTab, and tab 1 also resets the online subtitle list and queues a fresh search request.
  * Tab 2 opens the external-subtitle editor without changing selectedTab, so closing the editor
- * returns to whichever of the other two tabs was last chosen.
+ * returns to whichever of the other two tabs was last chosen. Tapping tab 1 again while it is
+ * already selected runs the online search once more, unless the listener was built with
+ * refreshOnReselect set to false.
  */
 package app.ui.listeners;
 
@@ -31,12 +33,21 @@
     public final ViewGroup leftTab;
     public final ViewGroup centerTab;
     public final ViewGroup rightTab;
+    public final boolean refreshOnReselect;
 
     public VideoTabSelectListener(Chhatraya_VideoPlayerActivity_CC activity, ViewGroup leftTab, ViewGroup centerTab, ViewGroup rightTab){
+        this(activity, leftTab, centerTab, rightTab, true);
+    }
+    /**
+     * @param refreshOnReselect whether tapping the already selected online tab (position 1)
+     *                          resets the list and searches again
+     */
+    public VideoTabSelectListener(Chhatraya_VideoPlayerActivity_CC activity, ViewGroup leftTab, ViewGroup centerTab, ViewGroup rightTab, boolean refreshOnReselect){
         this.activity = activity;
         this.leftTab = leftTab;
         this.centerTab = centerTab;
         this.rightTab = rightTab;
+        this.refreshOnReselect = refreshOnReselect;
     }
     /**
      * Context.getDrawable(int) exists only from API 21, which is why the method is marked for
@@ -69,29 +80,7 @@
             centerTab.setBackground(activity.getDrawable(R.drawable.chhatraya_tab_center_selector));
             rightTab.setBackground(activity.getDrawable(R.drawable.chhatraya_tab_right_selector));
             activity.selectedTab = 1;
-            // When hideControls is set, the tab is only marked selected; the list is not reset and
-            // no request is sent.
-            if(!activity.hideControls)
-            {
-                if(Chhatraya_VideoPlayerActivity_CC.progressDialog != null)
-                {
-                    Chhatraya_VideoPlayerActivity_CC.progressDialog.dismiss();
-                }
-                String[] columns = new String[] {"language", "title", "rating", "subtitleId"};
-                // A new empty source list and a cursor with the four subtitle columns but no rows
-                // give the list an empty adapter until results arrive.
-                activity.streamSources = new ArrayList<>();
-                Chhatraya_VideoPlayerActivity_CC.languageAdapter = new LanguageAdapter(activity.streamSources, new MatrixCursor(columns), activity);
-                Chhatraya_VideoPlayerActivity_CC.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                OnlineSubtitleFragment.subtitleList.setLayoutManager(Chhatraya_VideoPlayerActivity_CC.layoutManager);
-                OnlineSubtitleFragment.subtitleList.setAdapter(Chhatraya_VideoPlayerActivity_CC.languageAdapter);
-                OnlineSubtitleFragment.emptyView.setVisibility(View.INVISIBLE);
-                OnlineSubtitleFragment.loadingView.setVisibility(View.VISIBLE);
-                // Queue the XML-RPC request for online subtitles of the current title
-                b.v.k.AppUtils.getRequestQueue(activity).add(new SubtitleLoginRequest(activity, Request.Method.POST, app.config.AppConfig.openSubtitlesUrl,
-                        new SubtitleLoginCallback(activity, Chhatraya_VideoPlayerActivity_CC.imdbId),
-                        new SubtitleRequestErrorListener(activity)));
-            }
+            searchOnlineSubtitles();
         }
         else if(tab.getPosition() == 2)
         {
@@ -129,6 +118,36 @@
             Chhatraya_VideoPlayerActivity_CC.addExternalButton.setOnClickListener(new SubtitleSaveClickListener(activity, 0));
         }
     }
+    /**
+     * Resets the online subtitle list to an empty, loading state and queues a fresh search for the
+     * current title. Used both when tab 1 becomes selected and when it is tapped again.
+     */
+    private void searchOnlineSubtitles()
+    {
+        // When hideControls is set, the tab is only marked selected; the list is not reset and
+        // no request is sent.
+        if(!activity.hideControls)
+        {
+            if(Chhatraya_VideoPlayerActivity_CC.progressDialog != null)
+            {
+                Chhatraya_VideoPlayerActivity_CC.progressDialog.dismiss();
+            }
+            String[] columns = new String[] {"language", "title", "rating", "subtitleId"};
+            // A new empty source list and a cursor with the four subtitle columns but no rows
+            // give the list an empty adapter until results arrive.
+            activity.streamSources = new ArrayList<>();
+            Chhatraya_VideoPlayerActivity_CC.languageAdapter = new LanguageAdapter(activity.streamSources, new MatrixCursor(columns), activity);
+            Chhatraya_VideoPlayerActivity_CC.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            OnlineSubtitleFragment.subtitleList.setLayoutManager(Chhatraya_VideoPlayerActivity_CC.layoutManager);
+            OnlineSubtitleFragment.subtitleList.setAdapter(Chhatraya_VideoPlayerActivity_CC.languageAdapter);
+            OnlineSubtitleFragment.emptyView.setVisibility(View.INVISIBLE);
+            OnlineSubtitleFragment.loadingView.setVisibility(View.VISIBLE);
+            // Queue the XML-RPC request for online subtitles of the current title
+            b.v.k.AppUtils.getRequestQueue(activity).add(new SubtitleLoginRequest(activity, Request.Method.POST, app.config.AppConfig.openSubtitlesUrl,
+                    new SubtitleLoginCallback(activity, Chhatraya_VideoPlayerActivity_CC.imdbId),
+                    new SubtitleRequestErrorListener(activity)));
+        }
+    }
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
@@ -137,6 +156,11 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-        //do nothing
+        // Tapping the online tab again retries the search, for example after a failed or empty
+        // result. Reselecting tab 0 or tab 2 still does nothing.
+        if(refreshOnReselect && tab.getPosition() == 1)
+        {
+            searchOnlineSubtitles();
+        }
     }
 }
